Sorting the class's own name copies its bytes through two intermediate lists and then sorts boxed integers, re-reading elements on every exchange. Make this sort cheaper in memory and element access, while keeping the sorted result and the sequence of recursive ranges exactly as today.

quickSortOwnName takes the UTF-8 bytes of the canonical name, maps them into a list of Int, then copies that list again with toMutableList. qsRange therefore works on a MutableList<Int>, so each comparison with the pivot goes through a list access and an unboxing. The swap helper adds to that: by the time part calls it, arr[j] has just been read for the comparison, and swap reads it again along with arr[i]. The byte values all fit the small range the JVM normally caches for Integer, so the waste is mostly the extra list, the copy and the indirection rather than fresh Integer objects.

I fill an IntArray straight from the bytes and let qsRange take that. The conversion is still toInt on a signed byte, so a non-ASCII byte stays negative and the ordering does not move. Inside part I hold the element in a local and write the exchange out directly, and the closing exchange can reuse pivot, which already holds arr[hi]. That leaves swap with no callers, so it goes. qsRange is private, so its parameter type is free to change.

A better pivot, or the library sort, would be the obvious bigger step, but the comment in qs says the routine calls run once per leaf. A different partition shape could change how many leaves there are, so I keep the last element as pivot and the strict comparison.

With [3,1,2], both the present and the new lines move only 1, pass through [1,3,2], finish at [1,2,3] and return 1. With [5,5], nothing is below the pivot, so both return 0 and recurse into (0,-1) and (1,1). When i equals j or hi, the direct writes put the same value back. An empty array still gives qs(0, -1). A test should pin the number and order of routine calls, since the sorted values never leave the method. The comments that speak of a list need to say array.

@@ -1,5 +1,5 @@
 /*
- * Sorts small local lists built from fixed inputs, calling methods on SafeguardRoutines instances
+ * Sorts small local arrays and lists built from fixed inputs, calling methods on SafeguardRoutines instances
  * at fixed points, and returns nothing and keeps no state between calls. quickSortOwnName turns
  * the class's canonical name into byte values and sorts them in place with a recursive Lomuto
  * quicksort, whose base case makes extra routine calls. Each of the two merge methods splits a
@@ -16,7 +16,8 @@
     fun quickSortOwnName() {
         // canonicalName is non-null for a named class, so the literal is only the null fallback;
         // each UTF-8 byte becomes a signed Int, so any non-ASCII byte comes out negative.
-        val arr = (javaClass.canonicalName ?: "SUCH_OLIN_FORREST").toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = (javaClass.canonicalName ?: "SUCH_OLIN_FORREST").toByteArray()
+        val arr = IntArray(bytes.size) { bytes[it].toInt() }
         qsRange(arr)
         val safeguard = SafeguardRoutines()
         safeguard.runFirstRoutine()
@@ -29,12 +30,9 @@
     }
 
     /**
-     * The nested helpers close over arr, so every swap changes the caller's list in place.
+     * The nested helpers close over arr, so every swap changes the caller's array in place.
      */
-    private fun qsRange(arr: MutableList<Int>) {
-        fun swap(i: Int, j: Int) {
-            val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-        }
+    private fun qsRange(arr: IntArray) {
         // Lomuto partition around the last element of the range
         fun part(lo: Int, hi: Int): Int {
             val pivot = arr[hi]
@@ -42,17 +40,18 @@
             // Keeps arr[lo until i] below the pivot; for [3,1,2] with pivot 2, only 1 moves,
             // giving [1,3,2] with i = 1, and the final swap gives [1,2,3] and returns 1.
             for (j in lo until hi) {
-                if (arr[j] < pivot) {
-                    swap(i, j); i++
+                val value = arr[j]
+                if (value < pivot) {
+                    arr[j] = arr[i]; arr[i] = value; i++
                 }
             }
             // Puts the pivot at its final index i, with values equal to it left on its right.
-            swap(i, hi)
+            arr[hi] = arr[i]; arr[i] = pivot
             return i
         }
         fun qs(lo: Int, hi: Int) {
             // Ranges of zero or one element go to the else branch, so the routine calls run once
-            // per leaf, including the single call qs(0, -1) on an empty list.
+            // per leaf, including the single call qs(0, -1) on an empty array.
             if (lo < hi) {
                 val p = part(lo, hi)
                 qs(lo, p - 1)
